The VIP offer screen fetches a list of VIP entries, but only the first one is ever usable: its rules are the only ones displayed, and the pay control always sends its code. If the server returns several entries, the rest can be neither viewed nor bought.

When there is more than one entry, let the user switch between them on this screen, showing which one is current and how many exist. Payment must use the entry being displayed. The first entry stays the default, and with one entry or none nothing should look or behave differently.

The success callback stores the whole response in coupons, then passes only body.data.get(0).getCouponRuleList() to the adapter. The pay handler reads coupons.get(0).getCode(). So the screen holds every entry it receives and offers only one. The comment inside the callback says as much: further entries are kept but not rendered. The data is already here; what is missing is a notion of which entry is current and a way for the user to change it.

The two index-zero reads have to change together. If I made only the displayed rules switchable, a user could look at the second entry and pay for the first, which is worse than today. A single selectedIndex field, read both by the code that fills the adapter and by the pay handler, keeps the two in step. It is an int that starts at 0, so the default remains the first entry.

For the control I want something that doesn't depend on the layout resource, since that is a separate file. The adapter is a BaseQuickAdapter, and that library supports header views, so a TextView built in initView and added through addHeaderView sits above the rules and scrolls with them. Tapping it moves to the next entry and wraps round after the last. A dialog listing all entries would also work, but it needs a label for each one, and the only things I see this class read from an entry are its code and its rule list. A raw code is a poor label. A position such as 1/3 is honest, and the rules beneath it describe the entry.

Another option is to concatenate the rules of all entries into one list. That shows everything but leaves no way to tell where one entry ends and the next begins, and it gives the pay control nothing to choose by. Cycling keeps the present meaning of the list, which is the rules of one entry, and makes the payment target unambiguous.

Take a response with three entries whose codes are A, B and C. Today the list shows A's rules and tapping pay passes A, whatever the user does. With the change the screen opens on A's rules under the text 方案1/3,点击切换, and paying at that point still passes A. One tap on the header gives 方案2/3,点击切换 with B's rules, and pay passes B. Two further taps go to C and then back to A, because the next index is taken modulo the list size.

With a single entry there is nothing to switch to, so the header is hidden: it starts as GONE and becomes visible only when coupons.size() is greater than 1. The user sees the same rules, and pay passes the same code as now. The adapter does gain a header item in this case too, but a GONE child should take up no height. That is worth a look on a device, in case the layout draws spacing around items.

The empty response needs care. Today it leaves the adapter rows alone, and pay passes an empty string. I keep both: the shared display method returns before touching the adapter when the list is empty, and the condition in the pay handler is unchanged. The header's visibility is set before that return, so if a list of several entries were ever followed by an empty one, the header would disappear. That matters because its click handler divides by coupons.size(), and a header left tappable over an empty list would fail there.

Each successful response also resets selectedIndex to 0. Without that, a reload returning fewer entries could leave the index past the end, and the next pay tap would throw. The reset means a reload forgets the user's choice, which I accept: there is no guarantee that the same position still means the same entry. The failure branch stays untouched, so coupons and the selection both survive a failed result and remain consistent with each other.

Nothing changes for the rest of the program. MineCouponActivity starts this screen with a plain intent and no extras, and the generated view binding calls onClick with the tapped view, whose signature I leave alone. The request and the arguments given to startVipPayment keep their form; only which entry supplies the code can differ, and only after the user has switched. Several comments describe the first entry as the only one used, so they have to be reworded to speak of the selected one.

A test should feed the callback three entries and check that the first entry's rules and code are in use before any tap, that one tap moves both to the second, and that three taps return to the first. It should also cover one entry, where the header stays hidden, and an empty list, where the header is hidden, the rows are left alone and pay still receives an empty string. One more case is worth pinning: switch to the third entry, deliver a shorter list, and confirm that pay uses its first code.

@@ -1,9 +1,11 @@
 /*
  * Shows a VIP membership offer. loadData fetches a list of VIP coupon entries from
- * ibeacon/queryVipList, keeps the whole list in coupons, and shows the rule list of the first
- * entry through VipSpaceAdapter. Tapping the pay control starts a VIP payment through WxPayHelper
- * with the stored token and the first entry's code. initView must have created the adapter before
- * loadData's callback arrives, because the callback writes into it.
+ * ibeacon/queryVipList, keeps the whole list in coupons, and shows the rule list of the selected
+ * entry through VipSpaceAdapter. The first entry is selected at first; with several entries a
+ * header above the rules switches to the next one. Tapping the pay control starts a VIP payment
+ * through WxPayHelper with the stored token and the selected entry's code. initView must have
+ * created the adapter and the header before loadData's callback arrives, because the callback
+ * writes into them.
  */
 package krt.wid.tour_gz.activity.coupon;
 
@@ -13,7 +15,9 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,13 +48,21 @@
      * Last successful response list: null until the first success, and possibly empty after it.
      */
     List<CouponVipBean> coupons;
+    /**
+     * Position in coupons of the entry whose rules are displayed and whose code is paid for.
+     */
+    int selectedIndex = 0;
+    /**
+     * Header above the rules that switches to the next entry; hidden unless there are several.
+     */
+    TextView planSwitcher;
 
     @OnClick(R.id.pay)
     @Override
     protected void onClick(View v) {
         // Before loading, or after an empty response, an empty string is passed as the code
-        // instead of reading index 0.
-        new WxPayHelper(this).startVipPayment(spUtil.getToken(), coupons == null || coupons.isEmpty() ? "" : coupons.get(0).getCode());
+        // instead of reading the selected entry.
+        new WxPayHelper(this).startVipPayment(spUtil.getToken(), coupons == null || coupons.isEmpty() ? "" : coupons.get(selectedIndex).getCode());
     }
 
     @Override
@@ -58,7 +70,35 @@
         // The adapter starts with no rows; they arrive later from loadData's callback through
         // setNewData.
         adapter = new VipSpaceAdapter(null);
+        planSwitcher = new TextView(this);
+        planSwitcher.setGravity(Gravity.CENTER);
+        planSwitcher.setTextColor(Color.parseColor("#FC4F65"));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        planSwitcher.setPadding(padding, padding, padding, padding);
+        planSwitcher.setVisibility(View.GONE);
+        planSwitcher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Wraps round to the first entry after the last one.
+                selectedIndex = (selectedIndex + 1) % coupons.size();
+                showSelectedCoupon();
+            }
+        });
+        adapter.addHeaderView(planSwitcher);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Displays the rules of the selected entry, and the switcher when there is more than one entry.
+     * An empty list hides the switcher and leaves the rows as they were.
+     */
+    private void showSelectedCoupon() {
+        planSwitcher.setVisibility(coupons.size() > 1 ? View.VISIBLE : View.GONE);
+        if (coupons.isEmpty()) {
+            return;
+        }
+        planSwitcher.setText("方案" + (selectedIndex + 1) + "/" + coupons.size() + ",点击切换");
+        adapter.setNewData(coupons.get(selectedIndex).getCouponRuleList());
     }
 
     @Override
@@ -68,14 +108,12 @@
                     @Override
                     public void onSuccess(Response<Result<List<CouponVipBean>>> response) {
                         Result<List<CouponVipBean>> body = response.body();
-                        // Only the first entry's rule list is displayed; any further entries are
-                        // kept in coupons but not rendered, and an empty list leaves the adapter
-                        // as it was.
+                        // Every new list starts at its first entry, because the old position may
+                        // not exist in it; further entries are reached through the switcher.
                         if (body.isSuccess()) {
                             coupons = body.data;
-                            if (!body.data.isEmpty()) {
-                                adapter.setNewData(body.data.get(0).getCouponRuleList());
-                            }
+                            selectedIndex = 0;
+                            showSelectedCoupon();
                         } else {
                             // On a failed result the server message is toasted and coupons keeps
                             // its previous value.
